On the first registration page, the send-code button requests an SMS code for whatever is typed in the phone field, even a number that submit would reject as invalid. Once a code has been requested, nothing ties it to that number. The user can then edit the phone field and submit. The new number passes every check and the phone check runs, even though the code can only belong to the old number.

The page should refuse to request a code for an invalid number, using the same phone message submit shows. It should also remember which number a code was requested for, including after the fragment is recreated. Submit should stop with a clear message asking for a new code when the number no longer matches.

Today the page has two entry points that reach the network, the submit button and the send-code button, and they treat the phone number very differently. submitForm reads the phone field, runs it through o00000O0.o000O0Oo and shows the "invalid phone" toast when that returns false. The send-code branch of onClick does none of this. It reads the same field and, if nothing is loading, sets the loading flag and builds SmsCodeParams(phone, 1000) straight from the raw text. The comment above that branch even says the phone is sent without the validation that submitForm applies. So the inconsistency is written down, not accidental.

The second gap is that submitForm has no idea which number a code was sent to. It checks only that the code field is non-empty. Suppose the user taps send with "13800000000", waits for the SMS, corrects a digit to "13900000000", types the code and submits. Every check passes. registerForm.phone becomes the new number, registerForm.code the code meant for the old one, and the phone-check use case starts for a number that never received a code. The mismatch only shows up later, when the server refuses the pairing. At that point the user has already moved on and gets a far less helpful error than a simple "the number changed, get a new code" on this page.

Both problems come from the phone check living inline in submitForm, with the form having no memory of the send-code request. So I want the phone check pulled out into a small method that both actions can use. I also want the remaining submit checks gathered into one validation method that returns the message to show, or null. submitForm then reads the four field values, asks for the first error, toasts it and returns, exactly as each inline branch does now. After that it writes registerForm and starts the phone check inside the same `!model.isLoading()` guard as before.

On top of that I add a field holding the number the last send-code request was made for. It is set inside the send-code branch, right where setLoading(true) is called, so it only records requests that actually start. A tap that is ignored because something is already loading does not overwrite it. Validation gets one extra step placed after the empty-code check: if a number was recorded and it differs from the current phone text, return "\u624b\u673a\u53f7\u5df2\u66f4\u6539\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801". That message says the phone number changed and a new code is needed. Placing it after the code check keeps the existing order, phone then code, and means the user who has not typed a code yet still sees "enter the code" first.

I considered storing the requested number in registerForm on the view model instead of the fragment. That form is shared with the detail page, though. Its phone field is meant to hold the number that passed submission, not the number a code was requested for, and overloading it would blur what the detail page reads. The form is also cleared by resetForm in onDestroy. A fragment field plus onSaveInstanceState keeps the new state private to this page and leaves the shared form's meaning untouched.

Recreation needs care. When the view alone is recreated, as on a return from the back stack, the fragment instance survives and so does the field. When the fragment itself is recreated, the field would be lost. So I write it into the out-state bundle under a private key and read it back in initViews, which already receives savedInstanceState. That bundle probably comes from onViewCreated in FormFragment, which still has to be checked. getString returns null for a missing key, so a fresh page simply starts with nothing recorded.

The null case is deliberate. If no code request was made on this page instance, submit does not block. The code check only applies when a request is known, so the behaviour for anyone who never tapped send stays exactly what it is today. I prefer that to inventing a rule that a code must have been requested here, which would be a new restriction beyond what this task asks for.

Equality is plain String.equals on the text from getTextString, the same text that goes into SmsCodeParams and into registerForm.phone. So "13800000000" and "13800000000 " count as different numbers. That is correct, since they would also be different requests.

For the send-code path, the phone is now checked before anything else in that branch. A failing number shows "\u624b\u673a\u53f7\u65e0\u6548", the same message and the same toast call submitForm uses, and breaks out of the switch. Crucially, this happens before the loading flag is touched, so an invalid tap cannot leave the model stuck in a loading state. Whether the code field widget starts its own countdown on a button click independently of our listener still has to be checked. If it does, a rejected number might still show a countdown, which would be a separate fix inside the widget.

Take a phone string that o00000O0.o000O0Oo rejects and a tap on send code. Today setLoading(true) runs and a SmsCodeParams with that string and 1000 goes to sendCodeUseCase. After the change the toast appears, setLoading is never called and no use case runs. For the edited-number case, with "13800000000" recorded, "13900000000" in the phone field and "123456" as the code, submit today writes all three values into registerForm and starts phoneCheckUseCase. After the change the new toast appears and registerForm is not touched.

Everything else submitForm does stays as it is. The password message "\u5bc6\u7801\u65e0\u6548\u6216\u4e0d\u76f8\u540c" and its combined empty-or-unequal condition move into the validation method unchanged. The agreement check is unchanged too, and stays last. submitForm keeps its public final signature, because other code in the program holds a RegisterUserFragment and calls submitForm() from an editor-done listener, and that call must behave the same. The password-again editor action goes through the same method, so it gains the new check for free.

Comments need mending where they become false. The onClick comment claiming the phone is sent unvalidated is rewritten. The doc comment on submitForm, which lists the validation order, moves to the validation method and now names the requested-number step. The class header gains a short paragraph explaining the remembered number and why it survives recreation.

A test should pin down four things. Send code with an invalid number leaves isLoading false and runs no use case. Send code with a valid number records it. Submit with an edited number shows the mismatch message and leaves registerForm as it was. Submit with the same number, or with no recorded number, proceeds to the phone check exactly as before. A recreation test should save state after a send and confirm that a restored fragment still rejects an edited number.

@@ -6,6 +6,10 @@
  * actions share the model's single loading flag, so only one request runs at a time. The form this
  * page fills lives in the shared view model and is cleared through resetForm when the fragment is
  * destroyed.
+ *
+ * A code is only requested for a phone number that passes the same check as submit, and the
+ * number it was requested for is remembered, also across recreation, so that submit rejects a
+ * number edited after the request.
  */
 package com.evdaria.iartstore.presentation.ui.login;
 
@@ -56,6 +60,12 @@
 
     public MediaPickerNavigator navigator;
 
+    // Key under which the number of the last code request is kept when the fragment is recreated.
+    private static final String STATE_CODE_PHONE = "register_code_phone";
+
+    // Phone number the last started send-code request used, or null if none was started here.
+    private String codePhone;
+
     @Override
     public void observeViewModel() {
         // Both observers use the view lifecycle owner, so they are not registered twice after the
@@ -68,6 +78,9 @@
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
         super.initViews(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
         ((RegisterUserBinding) this.binding).toolbar.title.setText(R.string.title_register_user);
         ((RegisterUserBinding) this.binding).agreement.setOnItemClickListener(new UserAgreementTextView.OnAgreementClickListener() {
             @Override
@@ -152,36 +165,61 @@
     }
 
     /**
-     * Validation order is phone, code, password pair, then agreement; the first failure shows a
-     * toast and stops before the form is touched.
+     * Checks the phone number alone, both before a code is requested and as the first step of
+     * submission. Returns the message to show, or null when the number is accepted.
      */
-    public final void submitForm() {
+    private String validatePhone(String phone) {
         // 检查手机号
-        String phone = ((RegisterUserBinding) this.binding).phoneField.getTextString();
-        // o00000O0.o000O0Oo must return true for the phone string, or submission stops here.
+        // o00000O0.o000O0Oo must return true for the phone string, or the request stops here.
         if (!o00000O0.o000O0Oo(phone)) {
-            ToastUtils.show(requireContext(), "\u624b\u673a\u53f7\u65e0\u6548");
-            return;
+            return "\u624b\u673a\u53f7\u65e0\u6548";
+        }
+        return null;
+    }
+
+    /**
+     * Validation order is phone, code, the number the code was requested for, password pair, then
+     * agreement; the first failure is returned as the message to show, or null if all pass.
+     */
+    private String validateForm(String phone, String code, String password, String passwordAgain) {
+        String phoneError = validatePhone(phone);
+        if (phoneError != null) {
+            return phoneError;
         }
         // 校验验证码
-        String code = ((RegisterUserBinding) this.binding).codeField.getTextString();
         if (TextUtils.isEmpty(code)) {
-            ToastUtils.show(requireContext(), "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
-            return;
+            return "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801";
+        }
+        // A code belongs to the number it was requested for; if the number was edited after the
+        // request, a new code is needed. Without a recorded request nothing is compared.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            return "\u624b\u673a\u53f7\u5df2\u66f4\u6539\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801";
         }
         // 检查密码
-        String password = ((RegisterUserBinding) this.binding).passwordField.getTextString();
-        String passwordAgain = ((RegisterUserBinding) this.binding).passwordAgainField.getTextString();
         // Both password fields must be non-empty and exactly equal; for example, "abc" and "abc "
         // do not match.
         if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordAgain)
                 || !password.equals(passwordAgain)) {
-            ToastUtils.show(requireContext(), "\u5bc6\u7801\u65e0\u6548\u6216\u4e0d\u76f8\u540c");
-            return;
+            return "\u5bc6\u7801\u65e0\u6548\u6216\u4e0d\u76f8\u540c";
         }
         // 检查用户协议是否同意
         if (!((RegisterUserBinding) this.binding).agreementCheckBox.isChecked()) {
-            ToastUtils.show(requireContext(), "\u9700\u8981\u540c\u610f\u7528\u6237\u534f\u8bae");
+            return "\u9700\u8981\u540c\u610f\u7528\u6237\u534f\u8bae";
+        }
+        return null;
+    }
+
+    /**
+     * Runs validateForm; the first failure shows a toast and stops before the form is touched.
+     */
+    public final void submitForm() {
+        String phone = ((RegisterUserBinding) this.binding).phoneField.getTextString();
+        String code = ((RegisterUserBinding) this.binding).codeField.getTextString();
+        String password = ((RegisterUserBinding) this.binding).passwordField.getTextString();
+        String passwordAgain = ((RegisterUserBinding) this.binding).passwordAgainField.getTextString();
+        String error = validateForm(phone, code, password, passwordAgain);
+        if (error != null) {
+            ToastUtils.show(requireContext(), error);
             return;
         }
         RegisterUserViewModel model = (RegisterUserViewModel) this.viewModel;
@@ -214,13 +252,21 @@
             case R.id.submit_button:
                 this.submitForm();
                 break;
-            // The phone is sent without the validation that submitForm applies, and the request is
-            // skipped if any request is already loading.
+            // The phone must pass the same check that submitForm applies, before the loading flag
+            // is touched, and the request is skipped if any request is already loading.
             case R.id.send_code_button: {
                 RegisterUserViewModel model = (RegisterUserViewModel) this.viewModel;
                 String phone = ((RegisterUserBinding) this.binding).phoneField.getTextString();
+                String phoneError = validatePhone(phone);
+                if (phoneError != null) {
+                    ToastUtils.show(requireContext(), phoneError);
+                    break;
+                }
                 if (!model.isLoading()) {
                     model.setLoading(true);
+                    // Recorded only for a request that starts, so submit can tell whether the
+                    // number was edited after the code was asked for.
+                    codePhone = phone;
                     // 1000 is the same type value that the detail page stores in
                     // registerForm.type.
                     SmsCodeParams params = new SmsCodeParams(phone, 1000);
@@ -236,6 +282,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the requested number when the fragment itself is recreated; initViews reads it
+        // back, so a restored page still checks the code against it.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
     public void onDestroy() {
         // resetForm runs when the fragment itself is destroyed, not just its view, so the form
         // survives rotation of the view but not removal of this page.
